The place search dialog always delivers the chosen coordinates under one fixed fragment result key. A screen that needs two places, such as a start and a destination, cannot tell which search a result belongs to. Let the code that opens the dialog choose the key its result arrives under, and keep that choice when the dialog is recreated. Existing callers must keep working unchanged.

When `handleEvent` receives `MapAction.Selected`, it calls `setFragmentResult` with `MAP_RESULT_KEY` as the request key and then dismisses the dialog. That constant is "place_result", and `newInstance` takes only a `PlaceSearchState`, so the opener has no say in the key. A fragment manager keeps one result listener per request key, and registering a second listener for the same key replaces the first. A host that opens this search for two different fields therefore has to remember on its own which field was being edited.

The opener knows what the search is for, so the key belongs in `newInstance`, as a second parameter that defaults to `MAP_RESULT_KEY`. I could set a property on the new dialog instead, but the system recreates fragments through their empty constructor, and a plain property would fall back to its default after a rotation. Fragment arguments survive that, so the key goes there. Another option is to put an extra tag in the result bundle, but both searches would still share one request key and one listener, and the host would still have to sort the results itself.

`withSavedState` probably stores the state in the fragment's arguments, though that still has to be checked. For that reason I must not assign a fresh bundle over whatever it has set. I take the existing `arguments`, create a bundle only if there is none, and add the key under a name specific to this dialog so that it is unlikely to collide with the state entry. When the result is sent, a missing entry falls back to `MAP_RESULT_KEY`, which also covers a dialog restored from arguments that were saved without the key.

The entry inside the result bundle stays named `MAP_RESULT_KEY`. Only the request key varies, so any listener reads the coordinates in the same way whichever key it registered for. With `newInstance(state)`, a selection arrives under "place_result" both today and afterwards, and the pick-address map fragment, which already calls `newInstance`, needs no change. With `newInstance(state, "destination_place")`, which does not compile at present, the result arrives under "destination_place", and its bundle still holds the coordinates under "place_result". The comment in `handleEvent` says that a listener reads the value under the same key it listens for, and the file's header comment names `MAP_RESULT_KEY` as the only key, so both need correcting.

A test should open the dialog without a key and expect the result under `MAP_RESULT_KEY`, then open it with a custom key and expect the result under that key and nothing under the default. It should also recreate the dialog before the selection and check that the custom key still applies. Finally, it should confirm that the initial search state still reaches the dialog when a custom key is given, because that is what overwriting the arguments would break.

@@ -3,8 +3,8 @@
  * PlaceSearchPresenter and draws the state it returns. Text changes from the InputField become
  * OnInputChanged actions. Taps on the prediction list become OnSelectPrediction with the tapped
  * item's Int. The close button goes to the view model's onBackPressed. When the presenter emits
- * MapAction.Selected, the chosen coordinates are published as a fragment result under
- * MAP_RESULT_KEY and the dialog dismisses itself.
+ * MapAction.Selected, the chosen coordinates are published as a fragment result under the key
+ * given to newInstance, MAP_RESULT_KEY by default, and the dialog dismisses itself.
  */
 package com.zallavo.presentation.fragments.pickaddress.search
 
@@ -66,13 +66,20 @@
         placeAdapter.submitList(state.predictions)
     }
 
+    /**
+     * The key the opener listens on. It is read from the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: MAP_RESULT_KEY
+
     override fun handleEvent(event: MapAction) {
         when (event) {
             is MapAction.Selected -> {
-                // The bundle's single entry reuses MAP_RESULT_KEY and holds latLng converted by
-                // toLatLonParcelable. A listener for that key reads its value under the same key.
+                // The bundle's single entry is always named MAP_RESULT_KEY and holds latLng
+                // converted by toLatLonParcelable, whichever request key the listener uses.
                 setFragmentResult(
-                    MAP_RESULT_KEY,
+                    requestKey,
                     bundleOf(MAP_RESULT_KEY to event.latLng.toLatLonParcelable())
                 )
                 // Runs after the result is set, so the coordinates are handed over before the
@@ -172,7 +179,21 @@
     companion object {
         const val MAP_RESULT_KEY = "place_result"
 
-        fun newInstance(state: PlaceSearchState) =
-            PlaceSearchDialog().withSavedState(state.toParcelable())
+        private const val ARG_REQUEST_KEY = "place_search_request_key"
+
+        /**
+         * The selected place is published as a fragment result under [resultKey]. The coordinates
+         * inside the result bundle are always stored under [MAP_RESULT_KEY].
+         */
+        fun newInstance(
+            state: PlaceSearchState,
+            resultKey: String = MAP_RESULT_KEY
+        ) =
+            PlaceSearchDialog().withSavedState(state.toParcelable()).apply {
+                // Extends the existing arguments, so entries that are already set are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_REQUEST_KEY, resultKey)
+                }
+            }
     }
 }
